The device list knows which devices a user may pick, but it cannot say how many are picked or whether everything pickable is picked. A screen wanting a count on its add button, or a select-all state, has to repeat the list's rules itself. Let the list answer both questions, leaving out devices someone else added, title rows and finished add results. What rows show must not change.

The adapter holds one rule about selection: a device that someone else added cannot be picked. Today that rule lives only in the drawing code, as the argument that decides whether iv_check_view is visible. Nothing public on the adapter reports the selection, so a screen that wants a number has to walk its own list of ResultBean objects and remember the exception. SelectWifiDeviceListActivity, for one, builds this adapter from its own list, and a loop there that only looks at isCheck() could count a device whose check icon is hidden.

I put the rule into a small canPick method and let both the icon and the new answers use it, so they cannot drift apart. Two questions are enough: getCheckedCount for a label, and isAllChecked for a select-all control. I considered adding a method that checks every device at once, but changing the beans belongs to the screens, which probably handle the icon clicks already. Keeping a running counter in the adapter is worse too: a bean can change without the adapter hearing of it, whereas reading getData() on each call follows the beans as they are.

Result rows need care. Once item.isResult() is true, the icon shows isAddMeshSuccess() and is no longer a selection, although the bean may still carry its old check flag. Both new methods therefore skip such rows. I cannot fold that condition into canPick, because the icon's visibility depends on it and successful or failed results would lose their icon. Title rows are not devices, so canPick refuses them as well; for a device row it comes down to !item.isDeviceOtherAdd(), which is the present condition.

Take a list with lamp A checked, lamp B unchecked and lamp C checked but added by someone else. The present lines hide the icon for C and offer no total; a plain count of isCheck() would say 2. With the new methods getCheckedCount() gives 1 and isAllChecked() gives false because of B. Once B is checked too, they give 2 and true, and C neither blocks the answer nor adds to it. If the list holds only C, or nothing at all, isAllChecked() gives false: a select-all control that appears ticked with nothing to pick would mislead.

A test should pin down those mixed cases, the empty list, and a list of result rows with their check flags still set, which must give 0 and false. It should also bind a result row that nobody else added and confirm its icon stays visible, since that is the easiest thing to break if someone later tightens canPick. The constructor keeps its signature and the additions are new methods only, so existing screens need no change; each can take up the count when it has a place to display it.

@@ -24,6 +24,40 @@
         super(R.layout.item_add_device, data);
     }
 
+    /**
+     * Number of devices picked for adding. Rows that already show an add result do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DevicelightInfo.ResultBean item : getData()) {
+            if (canPick(item) && !item.isResult() && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every device that can be picked is picked; false when there is none to pick.
+     */
+    public boolean isAllChecked() {
+        boolean anyChecked = false;
+        for (DevicelightInfo.ResultBean item : getData()) {
+            if (!canPick(item) || item.isResult()) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    private boolean canPick(DevicelightInfo.ResultBean item) {
+        return !item.isAddResultTitle() && !item.isDeviceOtherAdd();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DevicelightInfo.ResultBean item) {
         boolean title = item.isAddResultTitle();
@@ -39,7 +73,7 @@
         }
         helper.setText(R.id.device_name, deviceInfo.getSystemName());
         // A device someone else added cannot be picked.
-        helper.setVisible(R.id.iv_check_view, !item.isDeviceOtherAdd());
+        helper.setVisible(R.id.iv_check_view, canPick(item));
         if (item.isResult()) {
             helper.setBackgroundRes(R.id.iv_check_view, R.drawable.selector_add_device_result_state);
             helper.getView(R.id.iv_check_view).setSelected(item.isAddMeshSuccess());
